A query that joins waypoints with their operating hours cannot be read back reliably into operating hours models. The hours columns have plain names such as id, which the waypoint side very likely uses too, so the row reader may pick up the wrong value. Loading hours for many waypoints therefore takes a separate query per waypoint.

It should be possible to select the hours columns under names that do not clash in such a join, and to get an operating hours model from each joined row, or nothing where the waypoint has no hours. Ordinary loading must behave as it does today.

The row reader finds every value by bare column name. It asks the cursor for "id", "start", "end" and "waypoint_id" and fills the model from whatever comes back. That is right when the query covers only the operating hours table, because each name then means one thing. It stops being right as soon as a second table contributes columns to the same row, and the natural second table here is the waypoint one, since waypointIdColumn ties each set of hours to a waypoint.

I know that FlowWaypoint fetches its hours with a query filtered on waypointIdColumn.is(id). So a list of waypoints costs one query for the list and then one more for each waypoint whose hours are wanted. A single join would avoid that, but whoever writes the join today has no dependable way to turn its rows into FlowOperatingHours objects.

The clash is on id. FlowWaypoint passes an id of its own to that filter, so its table almost certainly has a column called id as well. A cursor name lookup returns one index per name, so with two id columns in the row the reader gets one of them and cannot tell which. Listing allColumns in the join is probably no better, because those properties are declared without a table qualifier and SQLite rejects an ambiguous bare id.

Take a joined row where the waypoint id is "wp-7", the hours id is 42, and the query selects everything from both tables. Under the present lines, getLongOrDefault("id") reads whichever id the lookup settles on. If that is the hours column, model.id is 42 and all looks well. If it is the waypoint column, SQLite converts the text "wp-7" to a long and model.id becomes 0. Nothing fails at that moment; the model simply carries an identity that is not its own.

The remedy is to give the hours columns names of their own inside a join and to read them back by those same names. I put an "operatingHours_" prefix in one constant, let getJoinColumns produce the four columns qualified by table and aliased with it, and let newInstanceFromJoin read with it. With the row above, the hours id arrives as operatingHours_id, the lookup has one candidate, and model.id is 42 whatever the waypoint side calls its columns.

I considered letting the caller choose the prefix and pass it both to the selection and to the reader. That is more flexible, but it makes it possible to select with one prefix and read with another, and nobody needs two sets of hours in one row as far as I can tell. A fixed private prefix shared by both ends removes that mistake. If a self-join ever matters, a parameter can be introduced later without breaking anything.

Another route is reading by position, with the caller saying at which index the hours columns begin. I don't like it, because the existing reader is name based throughout and tolerates columns that are missing from the projection. Positions would need a second copy of the date handling and would break quietly when someone reorders a select. Names keep one reading routine for both cases.

That is why I move the body of loadFromCursor into a private method that takes a prefix, and have loadFromCursor call it with an empty string. An empty prefix concatenated with "id" is still "id", and the same goes for the other three names, so the normal path looks up exactly what it looks up now. The null and absent-column handling for the dates stays in the shared body, so both paths convert dates through the same dateConverter.

The prefix needs some care. Android's SQLite cursor treats a dot in a requested column name as a table qualifier and drops everything before it, so an alias like "operatingHours.id" would be looked up as plain "id" and bring the whole problem back. An underscore avoids that, and the reason deserves a comment beside the constant, because a dot is the obvious thing for a later reader to try.

getJoinColumns is a method and not another static array next to allColumns. Qualifying a property makes DBFlow resolve the table name through FlowManager, and this class is probably first initialised while the database holder is still registering its adapters. A static field could ask for the table name before it is available. Building the array on each call is cheap, and by the time anyone composes a query the registration is finished.

An outer join brings a case the plain reader never meets: a waypoint with no hours still produces a row, with every hours column NULL. Pushing that row through the ordinary reader would produce a model with a default id and null dates, which looks like real hours and isn't. newInstanceFromJoin therefore checks the aliased id first and returns null when it is NULL. A stored row always has an id, so this test cannot discard genuine hours.

An absent id column is a different matter from a NULL one. It means the query was not built with the join columns at all, and returning null would disguise that as a waypoint without hours. I use getColumnIndexOrThrow for the id, so the mistake surfaces as an IllegalArgumentException naming the missing column. The other three columns keep the lenient behaviour of the shared reader, where an absent date becomes whatever the converter gives for null.

Two limits belong in the documentation. The columns are qualified with the table's own name, so the join must not give the hours table an alias. And a waypoint with two sets of hours appears in two rows, each yielding its own model, so grouping stays with the caller. The stored table and its column names are untouched, because the aliases exist only in the result of a query, and no migration follows from this.

A test should insert a waypoint "wp-7" with one set of hours and a second waypoint without any, run a left outer join selecting the waypoint columns together with getJoinColumns, and check that the first row gives a model with the generated id, both dates and waypoint "wp-7", while the second gives null. It should also check that a cursor from a plain select makes newInstanceFromJoin throw, and that loadFromCursor on that same cursor still fills all four fields.

@@ -5,7 +5,8 @@
  * and turn a cursor row back into a model. Dates pass through the DateConverter taken from the
  * DatabaseHolder in the constructor, so each Date column is written and read through that one
  * converter. SQLite assigns row ids by autoincrement, and updateAutoIncrement writes them back
- * into the model.
+ * into the model. For queries that join the hours to another table, getJoinColumns selects the
+ * columns under names of their own and newInstanceFromJoin reads a model back from such a row.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -69,6 +70,13 @@
     public final static IProperty[] allColumns = {idColumn, startColumn, endColumn, waypointIdColumn};
 
     /**
+     * Put before each column name in a join, so that names such as id do not clash with those of
+     * the other table. It must not contain a dot: Android's cursor takes a dot in a column name
+     * for a table qualifier and drops what stands before it.
+     */
+    private final static String joinPrefix = "operatingHours_";
+
+    /**
      * Non-unique index, named operatingHoursWaypointIdx, over waypoint_id, for finding the hours
      * of one waypoint.
      */
@@ -84,6 +92,23 @@
         // holder registered some other converter type for Date.
         dateConverter = (DateConverter) databaseHolder
                 .getTypeConverterForClass(Date.class);
+    }
+
+    /**
+     * The columns to select when the hours are joined to another table, for example to load
+     * waypoints and their hours in one query. Each is qualified with the table name and aliased,
+     * so newInstanceFromJoin can find it whatever the other table calls its columns. The query
+     * must not give the hours table an alias.
+     */
+    public static IProperty[] getJoinColumns() {
+        // Built on each call, not held in a static field: withTable asks FlowManager for the table
+        // name, which may not be available yet while this class is being initialised.
+        return new IProperty[]{
+                idColumn.withTable().as(joinPrefix + "id"),
+                startColumn.withTable().as(joinPrefix + "start"),
+                endColumn.withTable().as(joinPrefix + "end"),
+                waypointIdColumn.withTable().as(joinPrefix + "waypoint_id")
+        };
     }
 
     @Override
@@ -219,6 +244,26 @@
         return new FlowOperatingHours();
     }
 
+    /**
+     * Reads the hours from the current row of a query that selected getJoinColumns. A waypoint
+     * with several hours gives several rows, and each row gives its own model.
+     *
+     * @return the hours, or null if the row has none, as an outer join gives for a waypoint
+     * without hours
+     * @throws IllegalArgumentException if the query did not select getJoinColumns
+     */
+    public FlowOperatingHours newInstanceFromJoin(FlowCursor cursor) {
+        // Every stored row has an id, so a NULL here can only mean that the join found no hours.
+        int idIndex = cursor.getColumnIndexOrThrow(joinPrefix + "id");
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+
+        FlowOperatingHours model = newInstance();
+        loadWithPrefix(cursor, model, joinPrefix);
+        return model;
+    }
+
     @Override
     public final String getAutoIncrementingColumnName() {
         return "id";
@@ -227,26 +272,35 @@
     @Override
     public void loadFromCursor(FlowCursor cursor,
                                FlowOperatingHours model) {
+        loadWithPrefix(cursor, model, "");
+    }
+
+    /**
+     * Fills the model from the columns whose names start with the given prefix; an empty prefix
+     * reads the plain column names.
+     */
+    private void loadWithPrefix(FlowCursor cursor,
+                                FlowOperatingHours model, String prefix) {
         // Falls back to the cursor's default value when id is absent or NULL.
-        model.id = cursor.getLongOrDefault("id");
+        model.id = cursor.getLongOrDefault(prefix + "id");
 
         // getColumnIndex gives -1 when the column is not in the query's projection; that case and
         // a NULL value both go through getModelValue(null), which for DateConverter yields null.
-        int columnIndex = cursor.getColumnIndex("start");
+        int columnIndex = cursor.getColumnIndex(prefix + "start");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             model.start = dateConverter.getModelValue(cursor.getLong(columnIndex));
         } else {
             model.start = dateConverter.getModelValue(null);
         }
 
-        columnIndex = cursor.getColumnIndex("end");
+        columnIndex = cursor.getColumnIndex(prefix + "end");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             model.end = dateConverter.getModelValue(cursor.getLong(columnIndex));
         } else {
             model.end = dateConverter.getModelValue(null);
         }
 
-        model.waypoint = cursor.getStringOrDefault("waypoint_id");
+        model.waypoint = cursor.getStringOrDefault(prefix + "waypoint_id");
     }
 
     @Override
